A media download cannot be stopped once it has started: the repository offers no call for it. If the underlying task is paused, the listener ignores it, so the item stays in `DownloadingMediaCache` and no task-end event is published.

Please let callers stop a single item with `cancelDownload(mediaId)` and every running item of a post with `cancelPostDownloads(shortCode)`. The first should tell whether a transfer was stopped, the second how many. A paused download should end like a failed one, but without the error toast. Starting downloads must work as before.

`startDownload` builds a task with `singleDownload`, puts the item into `DownloadingMediaCache`, attaches a listener and calls `start()` at the end of the same expression. Nothing keeps a reference to the task afterwards. Once `startDownload` returns, this class has no handle with which it could stop the transfer, and that is the first half of the problem.

The second half is in the listener. `paused` has an empty body, while `error` calls `handleMediaDownloadFail` and `completed` goes on to the copy or to the success handler. In FileDownloader a pause is a final state for that task object: it cannot be started again, and continuing means creating a new task. So an empty `paused` is a dead end, where the cache entry is never removed and no end event follows. Exposing the task's `pause()` alone would therefore leave the item looking as if it were still downloading.

I therefore need two things: a record of the running tasks, and a proper ending for a paused one. The record is a private map from media id to a small holder with the shortcode and the task. The shortcode is there because a post can hold several media items, and stopping a post is as natural a request as stopping one item. `DownloadService` keeps one repository and passes its intents to `startDownload`, so an instance-level map fits the way the class is used.

An alternative is to ask the library to pause by listener or by download id. The listener is created anonymously for each call, so it would have to be stored as well, and a download id would still need a mapping from the media id. Keeping the task itself is the shortest route, and its `pause()` already returns whether there was something to stop.

Take media `m1` of post `abc`, half way through its transfer. Today, if its task is paused, `paused` runs an empty body: the cache still holds `m1`, and listeners wait for an end event that never comes. With the new code `cancelDownload("m1")` removes the record, pauses the task and returns true. The `paused` callback then calls `finishIncompleteDownload`, which removes `m1` from the cache, writes the row with `complete` set to false and publishes the 1 of 1 end event.

For a post, suppose `m1` and `m2` of `abc` and `m3` of `xyz` are all transferring. `cancelPostDownloads("abc")` picks the two matching ids, cancels each through `cancelDownload` and returns 2, while `m3` goes on. `filterValues` builds a new map, so removing entries from the real one during the count is safe. `startDownload` keeps turning a missing shortcode into an empty string, so such items can only be matched together by that empty string, or one by one by media id.

Threading needs some care. The task callbacks normally arrive on the main thread, but a cancel call may come from anywhere. A cancel that slipped in between registering a task and starting it would be worse than a plain race: FileDownloader refuses to start a task whose status is no longer the initial one, and it throws. So I register and start under one lock on the map, and `cancelDownload` takes the same lock. A cancel then sees either no task or a started one. The lock is reentrant, which is why `cancelPostDownloads` can call `cancelDownload` while holding it.

`cancelDownload` removes the record itself and does not wait for the callback. A second call for `m1` then finds nothing and returns false, and a new `startDownload` for the same media can register its own task at once. When the old task's `paused` callback arrives later, `releaseTask` compares task identity, so it does not drop the record of the new task. One narrow case remains: that late callback still ends the item in the cache and on the bus although a new transfer has begun. It needs a restart within the short gap before the callback, and I accept that.

The same media may also be started twice while the first transfer runs. `getOrPut` keeps the first task in the map, because that one does the work, and FileDownloader normally answers the second with `warn`. `warn` now calls `releaseTask`, which does nothing unless the warned task is the recorded one. That can happen if the same file is being fetched by a task this instance did not start. Apart from that release, `warn` still takes no action.

`completed` and `error` also release the task before they do anything else. After `completed` there is no transfer left, only a finished file to copy or hand to the success handler, and this class has no means to interrupt `copyFile`. `cancelDownload` therefore returns false at that stage and the download finishes normally. There is also a moment when the task is over but its callback is still queued. Then `pause()` returns false, so the caller gets false as well, and the queued callback ends the item in the usual way.

For the ending itself I split `handleMediaDownloadFail`. The toast stays in that function and everything after it moves unchanged into `finishIncompleteDownload`, which `paused` calls directly. A failure keeps its steps in their present order, toast first. Copying the body into a separate cancel handler would give two versions of the same database work that could drift apart. Showing the toast for a cancellation would be wrong, because the user asked for the stop and nothing went wrong.

One decision deserves a word: a cancelled item also goes through `updatePostHasMediaDownloadFailed`. The flag's name speaks of failure, but what it records is that the post lacks one of its files, and that holds after a cancellation too. Other code probably uses the flag to offer the download again, which is what a user would want for a stopped item. Leaving it unset would make the post look complete while its row says otherwise. I adjust the comment there so that this reads as intended.

I do not delete the partly downloaded data on cancel. FileDownloader can continue from it when the same address and path are requested again, and its own cleanup call also removes the target file, which might belong to an earlier finished download. Because `paused` is handled for any pause and not only for those from `cancelDownload`, a task paused through the library directly now ends cleanly too. Whether other code pauses tasks and counts on today's silence still has to be checked, though that seems unlikely.

A test should pin down that cancelling a running item returns true, publishes exactly one task-end event, clears the cache entry and shows no toast, and that a second cancel returns false. It should also cover a post with two running items beside an item of another post, with a result of 2 and the other item untouched. An error should still show its toast and publish its end event, and a cancel after `completed` should return false without disturbing the success path.

@@ -5,8 +5,9 @@
  * single download task whose listener forwards progress and sends completion or error to the
  * handlers. On Android Q and above, the finished file is first copied through copyFile, and the
  * success handler gets the copied path. Below Q, the success handler gets the download path and
- * scans it. Success and failure both remove the cache entry, update the post's media row on
- * AppDatabase.executorService and publish a task-end event.
+ * scans it. cancelDownload and cancelPostDownloads stop running transfers by media id or by post
+ * shortcode. Success, failure and cancellation all remove the cache entry, update the post's media
+ * row on AppDatabase.executorService and publish a task-end event.
  */
 package com.lanbenix.instagram.video.downloader.service.downloadmanager
 
@@ -37,6 +38,15 @@
     subscription: CompositeDisposable
 ) : DownloadRepository(context, dbHelper, subscription) {
 
+    /**
+     * A started task together with the shortcode of the post that its media belongs to.
+     */
+    private class ActiveDownload(val shortCode: String, val task: BaseDownloadTask)
+
+    // Transfers that can still be stopped, by media id. Every access holds the lock on this map,
+    // because a cancel call may come from another thread than the task callbacks.
+    private val activeDownloads = mutableMapOf<String, ActiveDownload>()
+
     override fun startDownload(intent: Intent) {
         // API 33 and above use the typed getParcelableExtra. Older versions use the untyped
         // overload with a safe cast, so an extra of another type becomes null.
@@ -58,7 +68,7 @@
 
         // The cache entry and listener are set inside apply, before start() runs, so both are in
         // place before any callback can fire.
-        singleDownload(urlFile).apply {
+        val downloadTask = singleDownload(urlFile).apply {
             DownloadingMediaCache.cacheMedia(
                 mediaDownload.mediaId,
                 MediaToDownload(
@@ -92,11 +102,17 @@
                     updateUiMediaProgressDownloading(soFarBytes, totalBytes, mediaDownload.mediaId)
                 }
 
+                // A paused task is never resumed, because a later startDownload builds a new one.
+                // So a pause ends this download, without the error toast of a failure.
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
+                    releaseTask(mediaDownload.mediaId, task)
+                    finishIncompleteDownload(shortCode, urlFile)
                 }
 
                 override fun completed(task: BaseDownloadTask?) {
+                    // The transfer is over, so from here on there is nothing left to cancel.
+                    releaseTask(mediaDownload.mediaId, task)
+
                     task?.run {
                         // On Q and above, success is reported only from copyFile's onSuccess, and
                         // a failed copy is reported as a failed download.
@@ -113,16 +129,69 @@
                     }
                 }
 
+                // Another task already downloads the same file, so this one ends without a result.
                 override fun warn(task: BaseDownloadTask?) {
-
+                    releaseTask(mediaDownload.mediaId, task)
                 }
 
                 // Any task error goes through the same failure path as a failed copy.
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                    releaseTask(mediaDownload.mediaId, task)
                     handleMediaDownloadFail(shortCode, urlFile)
                 }
             })
-        }.start()
+        }
+
+        // Registering and starting share one lock, so a cancel call never pauses a task that has
+        // not been started yet. If the same media is already running, its first task stays
+        // registered, because that is the one doing the transfer.
+        synchronized(activeDownloads) {
+            activeDownloads.getOrPut(mediaDownload.mediaId) {
+                ActiveDownload(shortCode, downloadTask)
+            }
+            downloadTask.start()
+        }
+    }
+
+    /**
+     * Stops the running transfer of one media item. The item then ends through the paused
+     * callback, which clears the cache entry, records the item as incomplete and publishes the
+     * task-end event.
+     *
+     * @return true if a transfer was stopped, false if none is running for this id, for example
+     * because the file has already arrived and is being copied.
+     */
+    fun cancelDownload(mediaId: String): Boolean {
+        return synchronized(activeDownloads) {
+            // Removed right away, so that a new download of the same media can register itself
+            // before the paused callback of this task arrives.
+            activeDownloads.remove(mediaId)?.task?.pause() ?: false
+        }
+    }
+
+    /**
+     * Stops every running transfer that was started for the post with this shortcode.
+     *
+     * @return the number of transfers that were stopped.
+     */
+    fun cancelPostDownloads(shortCode: String): Int {
+        return synchronized(activeDownloads) {
+            // filterValues builds a new map, so cancelDownload can remove entries meanwhile.
+            val mediaIds = activeDownloads.filterValues { it.shortCode == shortCode }.keys
+            mediaIds.count { cancelDownload(it) }
+        }
+    }
+
+    /**
+     * Forgets a task that has ended. The identity check keeps the entry of another task that is
+     * registered for the same media.
+     */
+    private fun releaseTask(mediaId: String, task: BaseDownloadTask?) {
+        synchronized(activeDownloads) {
+            if (activeDownloads[mediaId]?.task === task) {
+                activeDownloads.remove(mediaId)
+            }
+        }
     }
 
     /**
@@ -176,8 +245,17 @@
 
     private fun handleMediaDownloadFail(shortCode: String, urlFile: URLFile) {
         showToast(R.string.media_download_error)
+        finishIncompleteDownload(shortCode, urlFile)
+    }
+
+    /**
+     * Ends a download that left no usable file, after a failure or a cancellation. It clears the
+     * cache entry, records the item as incomplete and publishes the task-end event. Telling the
+     * user about an error is left to the caller.
+     */
+    private fun finishIncompleteDownload(shortCode: String, urlFile: URLFile) {
         // The item is marked incomplete before the row is written, so the database stores the
-        // failed state.
+        // incomplete state.
         urlFile.complete = false
 
         DownloadingMediaCache.removeMedia(urlFile.mediaId)
@@ -193,7 +271,8 @@
                     true
                 )
 
-                // when finish download task -> update post hasMediaDownloadFailed = true
+                // A failed or cancelled item leaves the post without one of its files, so in both
+                // cases the post gets hasMediaDownloadFailed = true.
                 updatePostHasMediaDownloadFailed(postId)
             }
         }
@@ -202,7 +281,8 @@
     }
 
     /**
-     * Sends 1 of 1 for both success and failure, so this event only tells that the task has ended.
+     * Sends 1 of 1 for success, failure and cancellation alike, so this event only tells that the
+     * task has ended.
      */
     private fun sendEventDownloadFinish(urlFile: URLFile) {
         RxBus.publish(
